On the watch screen the pages are meant to change only through the three tab buttons, but a finger can still move them. A sideways drag that begins on something clickable inside a page can pull the page out of place, and a touch on the page during the change animation can stop it halfway. Nothing brings the page back to rest afterwards. Drags must stay with the view they began on, and touches on a page while it is still moving should be ignored. The tabs must stay tappable throughout, and the animation must stay.

The screen promises that swiping is off, and the only thing that enforces it is the touch listener on mViewPager, which returns true for every event it sees. That handles one kind of touch: the kind that no view inside the page wants, so that it falls back to the pager itself. It does not handle what happens earlier in the dispatch. A ViewGroup asks its own onInterceptTouchEvent before it offers an event to its children, and before its own touch listener has any say. ViewPager does real work in that method, so consuming touches in the listener comes too late for it.

The first failure needs a page view that accepts the touch down, such as a button. On the following moves ViewPager compares the horizontal distance with its touch slop. Once the distance is large enough and mostly horizontal, it marks itself as dragged, scrolls by the excess and takes the gesture away from the child. From then on the events go to the listener, which swallows them. The touch up therefore never reaches ViewPager's onTouchEvent, which is where a drag is normally settled onto a page. The page is left shifted, with nothing scheduled to correct it.

The second failure needs no clickable child. When a touch down arrives while the pager is settling and still has some way to go, ViewPager aborts the scroller and treats the touch as catching the moving page. Again the listener eats the rest of the gesture, so the animation that was aborted is never resumed. The tab is already checked by then, because the page counts as selected when the settling starts, so the tab row and the visible content disagree.

Some numbers help. Say the pager is 1080 pixels wide and its touch slop is 48. A finger goes down on a clickable view at x = 900 and the next move reports 700, with no vertical change. The distance of 200 exceeds 48, so today the pager starts a drag and scrolls by about 152 pixels, and after the finger lifts it stays there. With the new handling the pager is not consulted on that move at all. The view that took the down receives the move and the up, and the pager's scroll offset stays where it was.

For the other case, take a change from page 0 to page 1 that has reached offset 400 of 1080 when a finger lands on the page. At present the scroller stops at 400 and both pages stay half visible. Under the new code mPageSettling is true and the point lies over the pager, so mIgnoreGesture becomes true and the whole gesture stops in the activity. The scroller never hears of it and runs on to 1080.

For the drag case the fitting tool is requestDisallowInterceptTouchEvent on the pager. One call during setup is not enough, because a ViewGroup clears that request at every touch down, and a view inside a page may withdraw it in the middle of a gesture. So I repeat the request after each event that dispatchTouchEvent passes on. It is cheap when the request already stands. Making it after the down is early enough, since an ordinary down while the pager is at rest only records the starting position. It also covers a second finger that lands on the pager later, because that finger may reach the pager as a fresh down.

That request cannot help with a page caught in motion, since the catching happens on the down itself, right after the flag has been cleared. That is why the activity has to hold such a gesture back entirely. onPageScrollStateChanged, empty until now, already reports when the pager enters and leaves SCROLL_STATE_SETTLING, so it can keep mPageSettling current. I compare with that one state rather than with anything but idle, because settling is the state in which ViewPager catches a page, and a wider test could block the page for longer than needed.

Other routes are less attractive. Changing pages without smooth scrolling would remove the second problem, but also the depth transition that this screen sets up. Selecting the current page again after a touch does not help, as ViewPager returns early when the item is already current. Overriding interception inside MyViewPage would be tidy, but that class is probably used by other screens that may want swiping. I still have to check whether it already overrides onInterceptTouchEvent; if it does, the request made here is merely redundant.

Ignoring a gesture must not cost the user a tab tap. Someone may tap a second tab while the first change is still running, and that has to work. The decision therefore looks at where the down lands: it must be inside the visible area of mViewPager and not over btn_home, btn_message or btn_administration. The explicit check of the buttons matters if the layout lets the pager extend behind the tab row. The decision is taken once per ACTION_DOWN and kept until the next one, so no view gets a move or an up without its down.

There are side effects to accept. A sideways movement that starts on a button in a page used to cancel the press when the pager took over; now the button keeps the gesture and may count it as a click if the finger lifts inside it. The disallow request also travels to the pager's ancestors, so a parent that wants to intercept touches after the down no longer can. I expect no such parent here, but the base activity deserves a look. The gateway list opens this activity with a plain intent carrying a gateway extra, and nothing about that changes.

The listener stays, because touches that no page view accepts still end there and must be consumed. Its comment claims too much, though, and the class header should name both mechanisms. A test should drag sideways from a clickable view in a page and check that the pager's scroll offset is unchanged. It should also put a finger down on the page during a transition and check that the change completes, and tap another tab during a transition and check that the pager ends on that tab's page.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragments in a pager, with radio buttons used as tabs. A button tap sets the page,
- * and onPageSelected then checks the matching button. Swiping is turned off, so the buttons are
- * the only way to change pages. Index 0 to 2 means the same page in onClick, in the order the
- * fragments are added and in onPageSelected.
+ * and onPageSelected then checks the matching button. Swiping is turned off, so by touch the
+ * buttons are the only way to change pages. Two parts work together for that: dispatchTouchEvent
+ * keeps the pager from taking over touches that belong to a view in a page, or from catching a
+ * page that is still moving, and the pager's touch listener consumes the touches nobody wants.
+ * Index 0 to 2 means the same page in onClick, in the order the fragments are added and in
+ * onPageSelected.
  */
 package com.velrovel.smarthome.main.smarthome.device.wrist_watch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +34,43 @@
     private AlarmActivity fragment2;
     private AdministrationActivity fragment3;
     RadioButton btn_home, btn_message, btn_administration;
+    // True while the pager is animating towards the selected page.
+    private boolean mPageSettling;
+    // True from a touch down on a moving page until the next touch down.
+    private boolean mIgnoreGesture;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch);
         initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch down on a settling pager would stop the page halfway, so the whole gesture
+            // is dropped. The tab buttons keep working during the transition.
+            mIgnoreGesture = mPageSettling && isOver(mViewPager, ev) && !isOverTab(ev);
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without this the pager starts a drag when a finger moves sideways on a clickable view.
+        // The request is cleared at each touch down and a view in a page can withdraw it, so it
+        // is made again after every event.
+        mViewPager.requestDisallowInterceptTouchEvent(true);
+        return handled;
+    }
+
+    private boolean isOverTab(MotionEvent ev) {
+        return isOver(btn_home, ev) || isOver(btn_message, ev) || isOver(btn_administration, ev);
+    }
+
+    private boolean isOver(View view, MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window.
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -73,8 +109,9 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops the pager from being swiped, so pages change only
-                // through the buttons.
+                // Touches that no view in the page takes end up here. Consuming them stops the
+                // pager from starting a drag; dispatchTouchEvent covers the touches that a view
+                // in the page does take.
                 return true;
             }
         });
@@ -105,6 +142,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Settling is the state in which a touch down would catch the moving page.
+        mPageSettling = i == ViewPager.SCROLL_STATE_SETTLING;
     }
 }
